When a logged-in user without a real name asks to write a topic from a web page, we send them to the name completion screen and then forget the request. After filling in the name they land back on the page and have to tap again. The topic editor should open by itself once the name is there. Backing out without a name should still open nothing.

For a user whose login state is 1 and whose real name is blank, onJsRequest starts CompleteUserNameActivity with plain startActivity and does nothing more. The params the page sent are a method argument, so they are gone when the method returns, and without a request code nothing here learns that the name screen has closed. Both causes have to go: the params must outlive the call, and the return from the name screen must be noticeable.

The class already has the right hook, since onActivityResult handles the return from the editor. I launch the name screen through startActivityForResult with its own code, 0xff8a, next to the existing 0xff89, and keep the params in a field. On return I take the params out, clear the field and, if the name is no longer missing, pass them to onJsRequest again. Going back through that method keeps one path to the editor, so the second pass reads the same params as a direct request would. The name check moves into a small private method because it is now needed in two places and must mean the same in both.

I don't rely on the result code of the name screen. It has been started without expecting a result, so it probably never sets one, and RESULT_CANCELED would then arrive even after a successful save. Asking LoginManager for the current user again answers the real question. This assumes the name screen updates that user before it finishes, which still has to be checked. If it doesn't, the user ends up where they do today. It also has to be checked that 0xff8a is not taken by another protocol on the same activity; the test for kept params at least stops this class from reacting to a foreign result when nothing is waiting.

Take params {"inputType":2} with login state 1 and an empty name. Today the name screen opens, the user saves "Li", and nothing follows. With the new lines the params are kept, the return finds "Li", and the editor opens with inputType 2. If the user presses back instead, the name is still empty, the params are dropped and nothing opens; checking before calling onJsRequest matters here, because otherwise the name screen would reopen every time they back out. A user who already has a name goes straight to the editor as before.

A test should pin down those three cases, and also that a second name-screen result does not open the editor twice, which clearing the field before the retry ensures. The params live only in memory, so if the system recreates the activity meanwhile, the request is lost and the user taps again, as now. I accept that for a convenience. The two comments saying that the request ends at the name screen become false, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Opens the topic editor for a group named in the web page's params and sends the new topic back
  * to the page when the editor finishes with RESULT_OK. A logged-in user without a real name is
- * sent to the name completion screen instead, and the editor is not opened for that request. The
- * request code ties the editor launch to the result check.
+ * sent to the name completion screen first, and the editor opens on return if the name has been
+ * filled in by then. The request codes tie each launch to its result check.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -27,6 +27,9 @@
 
 	private final static String PROTOCOL = "CLIENT_WRITE_TOPIC";
 	public final static int REQUEST_CODE_WRITE_TOPIC = 0xff89;
+	private final static int REQUEST_CODE_COMPLETE_NAME = 0xff8a;
+	// Params of the request that waits for the name completion screen, or null if none waits.
+	private String pendingParams;
 	private Activity activity;
 	private WebClient webClient;
 
@@ -44,12 +47,12 @@
 			return;
 
 		try {
-			UserInfo currentUser = LoginManager.getInstance(activity).getCurrentUser();
-			// Login state 1 with a blank real name opens the name screen without a request code,
-			// so no reply reaches the page for this request.
-			if (currentUser.getLoginState() == 1 && StringUtils.isBlank(currentUser.getRealName())) {
+			// A missing real name opens the name screen first; the params are kept so that
+			// onActivityResult can go on with this request afterwards.
+			if (needsRealName()) {
+				pendingParams = params;
 				Intent intent = new Intent(activity, CompleteUserNameActivity.class);
-				activity.startActivity(intent);
+				activity.startActivityForResult(intent, REQUEST_CODE_COMPLETE_NAME);
 			} else {
 				JSONObject jsonObject = new JSONObject(params);
 				int inputType = jsonObject.optInt("inputType");
@@ -78,9 +81,28 @@
 		}
 	}
 
+	/** True for login state 1 with a blank real name. */
+	private boolean needsRealName() {
+		UserInfo currentUser = LoginManager.getInstance(activity).getCurrentUser();
+		return currentUser.getLoginState() == 1 && StringUtils.isBlank(currentUser.getRealName());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_COMPLETE_NAME && pendingParams != null) {
+			String params = pendingParams;
+			pendingParams = null;
+			try {
+				// The user's name decides, not the result code; a name still missing drops the
+				// request instead of opening the name screen again.
+				if (!needsRealName()) {
+					onJsRequest(params);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// All three conditions are needed; a cancelled editor, or one returning no args, sends
 		// nothing.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WRITE_TOPIC && data != null) {
